The manufacturer tree can drift away from the database when a write fails. A rejected insert still puts a node in the tree, and a rejected update still renames one. Deletes ignore a failed commit, so a node can disappear while its row survives, and the group delete announces success before anything is committed. If the check for children fails, the delete goes ahead anyway.

Make the tree and the success message follow only committed changes. Failed writes should be undone completely and come back as errors. A failed group delete or child check should tell the user and delete nothing.

The rule I want in this controller is simple: the database decides, and the tree follows. Each write path already ends its own transaction on the one shared connection, but none of them lets the outcome of that transaction govern what happens on screen. Insert, update, single delete and group delete each break the rule in a slightly different way, so I treat them as one problem.

Insert is the clearest case. When `insertTable` returns an error, the code rolls back and then carries on as if nothing happened. It asks for `CURRVAL`, copies the answer into the value object and wraps that object in a tree node. If the sequence has not been used in this session, `CURRVAL` itself fails in PostgreSQL and the caller gets that unrelated exception instead of the real error. If it has been used, the user sees a node for a record that does not exist.

Take a rejected insert of a manufacturer named "Alfa", with 58 as the last value the sequence gave. Today the transaction is rolled back, the object receives id 58, a node for "Alfa" is built for the tree, and only then is the error response returned. With the new code the rollback is followed at once by returning that same response, so no id is read and no node is built.

The successful insert also deserves a better order. At present the commit comes first and the id is read afterwards, so a failure while reading the id leaves a committed row that the tree knows nothing about. I read the id while the insert is still open, then commit, and only then put the id into the value object. `CURRVAL` is tied to the session and not to the commit, so reading it earlier yields the same number. If either step fails, the row is undone and an `ErrorResponse` comes back.

Update has the same flaw on a smaller scale, and its comment even admits it: the new name is copied into the selected node when the update failed too. Renaming "Alfa" to "Beta" with a rejected update shows "Beta" in the tree while the row still says "Alfa". Returning right after the rollback keeps "Alfa" on screen. A commit that throws gets the same treatment, since at that point the new name is not stored either.

Single delete hides its problem in the `finally` block. The commit runs there, after the response has been chosen, and any exception from it is swallowed. A delete that executes but fails to commit, for instance because of a constraint checked at commit time, therefore still reports a `VOResponse`, and the tree change has already been queued. Moving the commit directly after the delete statement puts it before both of those steps, and the `catch` can then roll back and return an error that is true.

The group delete needs the most work. It prepares, binds and executes in three separate `try` blocks. If the first preparation fails, the exception is printed and the next block calls `setInt` on a null statement, so the method ends in a `NullPointerException`. The first statement is also never closed, because the variable is reused for the second one. Worst, the dialog saying "Obrisan proizvodjac" opens before the commit, so the transaction waits for the user to dismiss a message that may turn out to be false.

I put both deletes and the commit at the start of a single `try`, ahead of the dialog. Suppose group 12 is selected and removing its descendants succeeds, but removing row 12 itself fails. Today the exception is printed and the `finally` block calls commit; PostgreSQL turns that into a rollback because the transaction is already aborted, so the data is saved only by the server's own rule. Now the rollback is explicit, and the user gets a dialog saying that group 12 is not deleted, along with the database message.

The check for children is part of the same story, because it guards the single delete. When its query fails, the method prints the exception and returns true, which means "safe to delete" although nobody knows whether children exist. Deleting a parent on that answer can leave rows whose `nadpro` points at nothing. An unanswered question should block a destructive step, so the method now returns false in that case and explains why in a dialog. I also end the read transaction before the existing message about subgroups opens.

For that check, take a selected record with id 7. If one row has `nadpro` 7, the result is false with the usual message, before and after. If no row does, the result stays true. Only the third case differs: a query that throws gives true today and false afterwards. A commit failure after the query, which is ignored today, now counts as a failed check as well. That is stricter, but a connection that cannot commit a read is no basis for a delete.

I considered keeping the structure and simply wrapping the tree changes in an `isError` test. That would fix insert and update, but it would leave the commit in `finally` for the deletes, where its result can never influence the response. Reloading the whole tree after every failure is another option, yet it would collapse what the user has open and would still let a false success message through. Committing first and touching the screen second is the smallest rule that covers every path.

A few private helpers carry the repeated parts. Deleting one row is needed by both delete paths, so it lives in one place and deliberately neither commits nor rolls back; the same holds for removing the descendants. That leaves the transaction boundary with the public methods, where it can be read at a glance. The recursive query keeps its text. The rollback helper prints its own failure and does not throw, so a broken rollback cannot mask the error that led to it.

Callers keep their signatures. The frame calls `obrisiCeluGrupu()` without arguments and takes no result, so it compiles and behaves as before when the delete succeeds. One difference is worth knowing: a commit failure in insert or update used to escape as an exception and now arrives as an `ErrorResponse`. The framework probably shows both to the user in much the same way, but the second is the form these methods already use for a rejected write. I leave alone which node is selected after a successful delete.

Tests should use a connection whose statements and commit can be made to fail on demand. For insert and update, a rejected write and a failing commit should each return an error and leave the tree's nodes and labels as they were. For the deletes, a failing commit should yield an error response or the failure dialog, with a rollback recorded and no node taken out. The group delete should also fail on its second statement once, to pin down that the descendants come back. Finally, the child check should be run against a throwing query and be expected to return false.

@@ -2,9 +2,10 @@
  * Drives a tree/form screen for manufacturers stored in artikli_proizvodjaci, where nadpro holds
  * the parent's id and builds the hierarchy. The tree panel's selected node decides which record
  * loadData reads and which record new entries hang under. Inserts, updates and deletes write
- * through one shared connection and commit themselves. The matching tree change is then applied
- * later on the Swing event thread. Before a single delete, kontrolaBrisanja blocks removal of a
- * node that still has children. obrisiCeluGrupu instead removes a node together with its whole
+ * through one shared connection and commit themselves. The tree follows only once the commit has
+ * gone through; a failed write is rolled back and leaves the tree as it was. Before a single
+ * delete, kontrolaBrisanja blocks removal of a node that still has children, or whose children
+ * cannot be checked. obrisiCeluGrupu instead removes a node together with its whole
  * subtree.
  */
 package org.alrorex.sifarnici.proizvodjac;
@@ -134,22 +135,22 @@
         attribute2dbField.put("email", "email");
         attribute2dbField.put("grupaReport", "grupa_report");
         Response res = QueryUtil.insertTable(conn, newPersistentObject, "artikli_proizvodjaci", attribute2dbField, "Y", "N", false);
+        // A rejected insert ends here: there is no record, so the tree gets no node.
         if (res.isError()) {
-            conn.rollback();
-        } else {
+            ponistiTransakciju();
+            return res;
+        }
+        // The generated id is read before the commit, so a record whose id cannot be read is
+        // undone together with the insert.
+        int noviId;
+        try {
+            noviId = procitajNoviId();
             conn.commit();
-        }
-        // In PostgreSQL, CURRVAL returns the value the sequence last gave in this session. That is
-        // the id just generated by the insert above, and it is copied back into the value object.
-        String query = "SELECT CURRVAL('artikli_proizvodjaci_proizvodjaci_id_seq')";
-        Statement stmtcur = null;
-        
-        stmtcur = conn.createStatement();
-        ResultSet rset = stmtcur.executeQuery(query);
-        if (rset.next()) {
-            ProizvodjaciVO curVO = (ProizvodjaciVO)newPersistentObject;
-            curVO.setProizvodjaciId(rset.getInt(1));
-        }
+        } catch (SQLException ex) {
+            ponistiTransakciju();
+            return new ErrorResponse(ex.getMessage());
+        }
+        vo.setProizvodjaciId(noviId);
         // Wraps the same value object in a node, so the tree and the form share the new record.
         final DefaultMutableTreeNode node1 = new OpenSwingTreeNode(newPersistentObject);
         // On the event thread, the node becomes the last child of the selected node, and that node
@@ -197,12 +198,18 @@
                 "Y","N",
                 false
         );
-        if (res.isError())
-            conn.rollback();
-        else
+        if (res.isError()) {
+            ponistiTransakciju();
+            return res;
+        }
+        try {
             conn.commit();
+        } catch (SQLException ex) {
+            ponistiTransakciju();
+            return new ErrorResponse(ex.getMessage());
+        }
         // Copies the new name into the selected node's own value object, so the tree label changes
-        // without a reload. This happens even when the update failed.
+        // without a reload. Reached only when the update is committed.
         ProizvodjaciVO voTree = (ProizvodjaciVO)frame.getTreePanel().getSelectedNode().getUserObject();
         voTree.setNaziv(voNew.getNaziv());
         frame.getTreePanel().revalidateTree();
@@ -220,14 +227,12 @@
     
     
     public Response deleteRecord(ValueObject persistentObject) throws Exception {
-        PreparedStatement stmt = null;
         try {
             ProizvodjaciVO vo = (ProizvodjaciVO)persistentObject;
             // Deletes only this row. beforeDeleteData has already refused nodes that have
-            // children.
-            stmt = conn.prepareStatement("delete from artikli_proizvodjaci where proizvodjaci_id = ?");
-            stmt.setInt(1, vo.getProizvodjaciId());
-            stmt.execute();
+            // children. The commit comes before the tree change, so a failed commit keeps the node.
+            obrisiSlog(vo.getProizvodjaciId());
+            conn.commit();
             
             // After removing the node, the previous row is selected. When that would be the root
             // (selInd 1 gives 0) and rows remain, row 1 is selected instead. leftClick then loads
@@ -248,16 +253,8 @@
             });
             return new VOResponse(vo);
         } catch (SQLException ex) {
+            ponistiTransakciju();
             return new ErrorResponse(ex.getMessage());
-        } finally {
-            try {
-                if (stmt != null)
-                    stmt.close();
-                // Commits in finally, after the delete has run. Close or commit errors are
-                // ignored.
-                conn.commit();
-            } catch (SQLException ex1) {
-            }
         }
         
     }
@@ -286,7 +283,8 @@
     
     
     /**
-     * Deletes the selected node and all of its descendants, with no children check.
+     * Deletes the selected node and all of its descendants, with no children check. Either the
+     * whole group goes or nothing does; after a failure a dialog says that it was not deleted.
      */
     public void obrisiCeluGrupu() {
         
@@ -297,38 +295,13 @@
         int grupeId = vo.getProizvodjaciId();
         String nazivGrupe = vo.getNaziv();
         
-        PreparedStatement stmt = null;
-        try {
-            // deletes all descendants of the selected proizvodjac
-            stmt = conn.prepareStatement("DELETE FROM artikli_proizvodjaci "
-                    +"WHERE proizvodjaci_id in "
-                    +"(WITH RECURSIVE included_grupe( proizvodjaci_id, nadpro, naziv) AS "
-                    +"("
-                    +"SELECT proizvodjaci_id, nadpro, naziv  "
-                    +"FROM artikli_proizvodjaci "
-                    +"WHERE nadpro = ? "
-                    +"UNION ALL  "
-                    +"SELECT p.proizvodjaci_id, p.nadpro, p.naziv "
-                    +"FROM included_grupe pr, artikli_proizvodjaci p "
-                    +"WHERE p.nadpro = pr.proizvodjaci_id "
-                    +") "
-                    +"SELECT proizvodjaci_id " 
-                    +"FROM included_grupe)");  
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-        try {
-            stmt.setInt(1, vo.getProizvodjaciId());
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-        try {
-            stmt.execute();
-            // A second statement removes the selected node itself once its subtree is gone.
-            stmt = conn.prepareStatement("delete from artikli_proizvodjaci where proizvodjaci_id = ?");
-            stmt.setInt(1, vo.getProizvodjaciId());
-            stmt.execute();
-            // Reports the removed id and name in a dialog shown with the error-message type.
+        try {
+            // The subtree goes first, then the selected node itself, both in one transaction.
+            obrisiPotomke(grupeId);
+            obrisiSlog(grupeId);
+            conn.commit();
+            // Reports the removed id and name in a dialog shown with the error-message type. The
+            // delete is already committed, so no transaction waits for the user.
             OptionPane.showMessageDialog(
                     null,
                     "Obrisan proizvodjac\n"+
@@ -357,19 +330,19 @@
                 }
             });
         } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        } finally {
-            try {
-                stmt.close();
-                conn.commit();
-            } catch (SQLException ex1) {
-            }
+            ponistiTransakciju();
+            prijaviGresku(
+                    "Proizvodjac nije obrisan\n"+
+                    "Pravac id..."+grupeId+
+                    "\n"+
+                    "Naziv......"+nazivGrupe, ex);
         }
     }
     
     /**
      * Returns false when nothing is selected, or when any row names the selected id as its nadpro,
-     * meaning the node has at least one child. In that case a dialog names the group.
+     * meaning the node has at least one child. In that case a dialog names the group. A check that
+     * fails also returns false, after a dialog with the reason.
      */
     public boolean kontrolaBrisanja(){
         int selInd = frame.getTreePanel().getSelectedIndex();
@@ -380,7 +353,10 @@
             stmt = conn.createStatement();
             ResultSet rset = null;
             rset = stmt.executeQuery("SELECT proizvodjaci_id, naziv FROM artikli_proizvodjaci WHERE artikli_proizvodjaci.nadpro = " + vo.getProizvodjaciId());
-            if (rset.next()) {
+            boolean imaPodgrupe = rset.next();
+            // The check only reads; its transaction ends before a dialog waits for the user.
+            conn.commit();
+            if (imaPodgrupe) {
                 OptionPane.showMessageDialog(
                         null,
                         "Grupa ima podgrupe\n"+
@@ -395,17 +371,107 @@
                 return true;
             }
         } catch (SQLException ex) {
+            ponistiTransakciju();
+            prijaviGresku("Provera podgrupa nije uspela\nProizvodjac nije obrisan", ex);
+        } finally {
+            zatvori(stmt);
+        }
+        
+        // Reached only after an SQLException: it is unknown whether children exist, so the delete
+        // is refused.
+        return false;
+    }
+    
+    /**
+     * Reads the id that the last insert took from the sequence. In PostgreSQL, CURRVAL returns the
+     * value the sequence last gave in this session.
+     */
+    private int procitajNoviId() throws SQLException {
+        Statement stmt = null;
+        try {
+            stmt = conn.createStatement();
+            ResultSet rset = stmt.executeQuery("SELECT CURRVAL('artikli_proizvodjaci_proizvodjaci_id_seq')");
+            rset.next();
+            return rset.getInt(1);
+        } finally {
+            zatvori(stmt);
+        }
+    }
+    
+    /**
+     * Deletes a single row. The caller commits or rolls back.
+     */
+    private void obrisiSlog(int proizvodjaciId) throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement("delete from artikli_proizvodjaci where proizvodjaci_id = ?");
+            stmt.setInt(1, proizvodjaciId);
+            stmt.execute();
+        } finally {
+            zatvori(stmt);
+        }
+    }
+    
+    /**
+     * Deletes all descendants of the given proizvodjac, but not its own row. The caller commits or
+     * rolls back.
+     */
+    private void obrisiPotomke(int proizvodjaciId) throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement("DELETE FROM artikli_proizvodjaci "
+                    +"WHERE proizvodjaci_id in "
+                    +"(WITH RECURSIVE included_grupe( proizvodjaci_id, nadpro, naziv) AS "
+                    +"("
+                    +"SELECT proizvodjaci_id, nadpro, naziv  "
+                    +"FROM artikli_proizvodjaci "
+                    +"WHERE nadpro = ? "
+                    +"UNION ALL  "
+                    +"SELECT p.proizvodjaci_id, p.nadpro, p.naziv "
+                    +"FROM included_grupe pr, artikli_proizvodjaci p "
+                    +"WHERE p.nadpro = pr.proizvodjaci_id "
+                    +") "
+                    +"SELECT proizvodjaci_id "
+                    +"FROM included_grupe)");
+            stmt.setInt(1, proizvodjaciId);
+            stmt.execute();
+        } finally {
+            zatvori(stmt);
+        }
+    }
+    
+    /**
+     * Undoes the open transaction. A failing rollback is only printed, so that it does not hide
+     * the error that led to it.
+     */
+    private void ponistiTransakciju() {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
-        } finally {
-            try {
-                if (stmt != null)
-                    stmt.close();
-                conn.commit();
-            } catch (SQLException ex1) {
-            }
-        }
-        
-        // Reached only after an SQLException, which is printed; the method then returns true.
-        return true;
+        }
+    }
+    
+    /**
+     * Closes the statement and its result set. Close errors are ignored.
+     */
+    private void zatvori(Statement stmt) {
+        try {
+            if (stmt != null)
+                stmt.close();
+        } catch (SQLException ex) {
+        }
+    }
+    
+    /**
+     * Prints the exception and shows the message to the user together with the database's reason.
+     */
+    private void prijaviGresku(String poruka, SQLException ex) {
+        Exceptions.printStackTrace(ex);
+        OptionPane.showMessageDialog(
+                null,
+                poruka+"\n"+ex.getMessage(),
+                "Greška",
+                javax.swing.JOptionPane.ERROR_MESSAGE);
     }
 }
